A sync status currently keeps whatever values it is given, including ones no real sync can produce. A stored error count that has gone negative, a negative timestamp, or a last attempt time that lies before the last success time all pass straight through to the widget, the worker and the retry timing. They show up as odd "last synced" text or wrong elapsed times. The status should repair such values when it is built, so every snapshot describes a state that could really have happened. Valid values must stay exactly as they are.

The class is a plain immutable snapshot. Its constructor assigns its five arguments to the fields unchanged. Both copy and copy$default end in that same constructor, and equals and hashCode simply compare or fold whatever was stored. Nothing anywhere checks that the numbers make sense together. The initial status in the sync manager is built straight from stored values: last sync time, last attempt time, error count and last error code. A corrupted or hand-edited store can therefore inject any number, and the rest of the app trusts it.

Three impossible states matter. The first is a negative syncErrorCount. The count only ever starts at 0 and grows by one per failure, so a negative value means the stored value is broken, or that the increment in the manager wrapped past the int range. The second is a negative lastSuccessTime or lastAttemptTime, which cannot be a real epoch time. The third is a lastAttemptTime earlier than lastSuccessTime. A successful sync is itself an attempt, so the attempt time can never be older than the success time. The manager computes elapsed time from lastAttemptTime, the worker formats it for display, and the widget formats lastSuccessTime. Each of these does something wrong with such values.

I want the repair to happen in the constructor, because every path funnels through it: direct construction, copy and copy$default. Validating in the manager instead would cover only the spots I remember and would leave copy free to reintroduce bad values. Throwing an exception is the other option the code suggests, but it is the wrong one here. The snapshot is built from persisted data at startup, and failing there would turn a cosmetic glitch into a crash. The repair rules are normalisations that pick the nearest plausible state. A negative count becomes 0. A negative time becomes null, which the class already treats as "unknown" in toString, equals and hashCode, and which callers already handle with their Elvis and let expressions. An attempt time below the success time is raised to the success time.

I am deliberately not filling a null attempt time from a known success time. Leaving null alone keeps current behaviour for snapshots that simply have no attempt recorded. It also avoids changing what the worker shows when lastAttemptTime is null. The raise only applies when both times are present. Zero times stay as they are, since 0 is a valid epoch value and nothing in the class treats it specially. The error code is not touched, because any integer can be a legitimate code.

Take an example. Today, new SyncStatus(false, 2000L, 1000L, -3, null) stores an attempt time of 1000 and a count of -3. The manager's elapsed value becomes now minus 1000, and the error count pushed into app state is -3. With the repair, the same call stores an attempt time of 2000 and a count of 0. A second case: new SyncStatus(false, -1L, null, 0, null) today hands -1 to the widget's time formatter. After the repair it stores null, so the widget formats it as never synced. A valid call such as (true, 1000L, 1500L, 2, 7) comes out unchanged.

One consequence follows for equality. Snapshots built from different invalid inputs can now compare equal, for example a count of -5 and a count of 0. That is intended: they describe the same repaired state, and the change-detection use of equals should see them as equal. hashCode stays consistent because it reads the stored, already-repaired fields.

Two comments become false and need updating. The header comment describes the class as a pure holder, and the comment on lastSuccessTime describes the nullable times. Both should state what happens to negative or out-of-order input. The normalisation of each time sits in a small private static helper, so the two times are handled identically and the constructor stays readable. The helper is private, so no caller-facing name changes.

A test should pin down the three repairs separately and check that none of them fires on valid input. It should cover a negative count becoming 0, a negative success or attempt time becoming null, and an attempt time of 1000 with a success time of 2000 coming out as 2000. It should also cover null attempt time with a non-null success time staying null, and a snapshot with all valid values round-tripping through copy with every getter unchanged. It is also worth asserting that copy$default with a mask of 0 and a negative count argument yields 0, since that proves the repair covers the copy path too.

@@ -3,7 +3,10 @@
  * success and attempt times, a count of sync errors and the error code of the last attempt. New
  * states come from copy or copy$default rather than from mutation. equals and hashCode cover every
  * field and handle the nullable ones without failing on null, so two snapshots with the same
- * values are interchangeable when checking for change or used as keys.
+ * values are interchangeable when checking for change or used as keys. The constructor repairs
+ * values that no real sync can produce: a negative time becomes null, an attempt time earlier than
+ * the success time is raised to it, and a negative error count becomes 0. Since copy and
+ * copy$default build through the constructor, they get the same repairs.
  */
 package com.sollenia.quotes.sync;
 
@@ -13,12 +16,23 @@
     private final boolean running;
     /**
      * Nullable, like the attempt time and the error code. toString prints null for them, and
-     * equals and hashCode treat two nulls as equal.
+     * equals and hashCode treat two nulls as equal. A negative time passed in is stored as null,
+     * since it cannot be a real epoch time.
      */
     private final Long lastSuccessTime;
     private final Long lastAttemptTime;
     private final int syncErrorCount;
     private final Integer lastAttemptErrorCode;
+
+    // Returns null for a negative time, which cannot be a real epoch time and only comes from a
+    // missing or corrupted stored value.
+    private static Long validTime(Long time) {
+        if (time != null && time < 0L) {
+            return null;
+        }
+
+        return time;
+    }
 
     // Copies the status, replacing the fields whose bit is clear in mask.
     public static SyncStatus copy$default(SyncStatus status, boolean running, Long lastSuccessTime, Long lastAttemptTime, int syncErrorCount, Integer lastAttemptErrorCode, int mask, Object marker) {
@@ -119,10 +133,19 @@
     }
 
     public SyncStatus(boolean running, Long lastSuccessTime, Long lastAttemptTime, int syncErrorCount, Integer lastAttemptErrorCode) {
+        Long successTime = validTime(lastSuccessTime);
+        Long attemptTime = validTime(lastAttemptTime);
+        // A successful sync is also an attempt, so when both times are known the attempt time
+        // never lies before the success time. A missing attempt time stays missing.
+        if (successTime != null && attemptTime != null && attemptTime < successTime) {
+            attemptTime = successTime;
+        }
+
         this.running = running;
-        this.lastSuccessTime = lastSuccessTime;
-        this.lastAttemptTime = lastAttemptTime;
-        this.syncErrorCount = syncErrorCount;
+        this.lastSuccessTime = successTime;
+        this.lastAttemptTime = attemptTime;
+        // The count only grows from 0; a negative value is treated as no errors.
+        this.syncErrorCount = syncErrorCount < 0 ? 0 : syncErrorCount;
         this.lastAttemptErrorCode = lastAttemptErrorCode;
     }
 }
